The ad bridge handler spells out the same steps twice: the bridge marker is put into the extras in two branches, and the report call is repeated for custom and default endpoints. State each step once, so the copies cannot drift apart, with reporting behaviour unchanged.

There are two forks here, and both repeat work that does not depend on the fork. When adParams.extra exists, "adbridge" is put into it; when it is null, a local map is built, given the same entry and then assigned. Later, the branch with initParams and the branch without it each build an AdReporter and then call report with the same four arguments. Only the constructor call really differs, so anyone changing what is reported has to remember both copies.

For the extras, the only real question is whether a map exists. I create one when it is null and then put the marker unconditionally. For the reporter, I let the branches choose the instance and leave a single report call after them. A helper method taking the reporter and the params would also remove the repetition, but it would add a hop for one call that fits well at the end of run. The case where hostPath or dataWrapperName is empty has to stay silent, so it becomes an early return. Nothing follows the reporting inside run, so returning there skips only the report.

Take an extra map holding "k" with "v" and no initParams: today the map gains "adbridge" with "1" and the single-argument reporter sends it, and the new lines do the same. With extra null, both forms end up with a map holding only "adbridge". With initParams containing hostPath "h" but no dataWrapperName, the present inner condition is false and nothing is sent; under the new lines the inverted condition is true and run returns before any reporter is built. The inversion needs care: "both non-empty" negates to "either empty", so the operator has to become an or.

A test should pin down four cases: null extras, existing extras that keep their entries, complete initParams reaching the "https://" endpoint, and initParams missing either value producing no report at all. The last matters most, because falling through to the default endpoint would be the easy mistake. The compiler helps too: reporter has no initial value, so a path that forgot to choose one would not build.

@@ -43,31 +43,29 @@
             // A missing "act" or "feedback" throws a JSONException here, which is caught and
             // logged below.
             final AdParams adParams = this.handleParams(params);
-            if(adParams.extra != null) {
-                adParams.extra.put("adbridge", "1");
-            } else {
-                HashMap<String, String> extra = new HashMap();
-                extra.put("adbridge", "1");
-                adParams.extra = extra;
+            if(adParams.extra == null) {
+                adParams.extra = new HashMap<String, String>();
             }
+            adParams.extra.put("adbridge", "1");
             ((ViewController)view).postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     // If initParams is present but lacks either key, nothing is reported; there is
                     // no fallback to the default endpoint.
+                    AdReporter reporter;
                     if(adParams.initParams != null) {
                         String hostPath = adParams.initParams.get("hostPath");
                         String dataWrapperName = adParams.initParams.get("dataWrapperName");
-                        if(!TextUtils.isEmpty(hostPath) && !TextUtils.isEmpty(dataWrapperName)) {
-                            AdReporter reporter = new AdReporter(view.getContext(), "https://" + hostPath, dataWrapperName);
-                            reporter.report(adParams.feedback, adParams.act, adParams.monitorUrls, adParams.extra);
+                        if(TextUtils.isEmpty(hostPath) || TextUtils.isEmpty(dataWrapperName)) {
+                            return;
                         }
+                        reporter = new AdReporter(view.getContext(), "https://" + hostPath, dataWrapperName);
                     } else {
                         // A new reporter is built on every call, so each one runs
                         // AdReportClient.setup again.
-                        AdReporter reporter = new AdReporter(view.getContext());
-                        reporter.report(adParams.feedback, adParams.act, adParams.monitorUrls, adParams.extra);
+                        reporter = new AdReporter(view.getContext());
                     }
+                    reporter.report(adParams.feedback, adParams.act, adParams.monitorUrls, adParams.extra);
                 }
             });
         } catch (JSONException ex) {
